The income screen loads its weekly earnings, today's transaction count and the balance only once, when its views are set up. Every detail screen (withdraw, balance, the weekly pager, transactions) opens on top of it, so after a withdrawal or a card refill the user comes back to figures that are out of date until the screen is rebuilt. A block hidden after a failed load also stays hidden for good. The figures should load again whenever the user returns from a detail screen, and a block that now loads successfully should show again.

Today initViews calls presenter.initWorker and then the three loads: getWorkerStats, getTransactionsToday and loadBalance. Nothing else in the fragment starts a load. The only later source of fresh data is a WorkerDataUpdateEvent, and it carries nothing but the balance and its currency. The earnings and the transaction count never change after the first load.

Each detail screen is opened with transaction.add into fl_work_container and addToBackStack(null). It is not a replace, so this fragment keeps its view and is never rebuilt while a detail screen sits on top. When the user presses back, the detail fragment is popped and the old view shows again with the old values. Withdraw and balance are exactly the screens where the balance is likely to change. Income transactions could also add to today's count.

To notice the return, I want a FragmentManager.OnBackStackChangedListener on the same activity manager that the rows already use. I could also re-query in onResume. But adding a fragment on top does not pause this one, so onResume would not fire on a back press. The back stack is the one signal that reliably matches "a detail screen opened from here was closed". onHiddenChanged does not apply either, because nothing hides this fragment.

A plain "count went down" test is not enough. Removing an older fragment with the same tag in the same transaction does not remove its back stack entry. A detail can also be opened over another detail, because the income rows may still take clicks through an overlay that does not consume them. That is probably why the tag dedupe exists in the first place. So I record the back stack entry count just before the first detail commit, in a field detailBackStackDepth that is -1 when nothing is pending. A later open does not touch it while it is set. When the listener sees a count at or below that depth, it resets the field to -1 and reloads.

Example one: the income screen sits at count 0 and the user taps withdraw. The depth becomes 0 and the commit raises the count to 1. The listener fires, but 1 is not at or below 0, so nothing happens. Back brings the count to 0, which is at or below 0, so the three loads run again. Under the present code the same back press just shows the old balance text.

Example two: the income screen is at count 2, the user opens transactions (count 3), then taps the week row through it (count 4). The depth stays 2. The first back gives 3 and no reload, and the second back gives 2 and a reload. So the figures refresh once, when the income screen is actually uncovered again.

The four open blocks are copies of one another, differing only in the fragment, the tag and commit versus commitAllowingStateLoss. Each of them now also has to record the depth. Rather than putting the same three new lines into four copies, I fold them into one private openDetailScreen(detail, tag, allowStateLoss) that does the tag removal, the depth bookkeeping, the add to the back stack, the matching commit and the WorkShiftActivity.shownFragment assignment. The withdraw and balance paths keep commit() and the week and transactions paths keep commitAllowingStateLoss(), so their state-loss behaviour stays as it is. showBalanceFragment stays part of IView and simply delegates. It still has no try block and still needs fragmentManager set by initViews, so its doc comment stays true.

The three loads move into loadIncomeData, shared by initViews and the listener. I do not call initWorker again on a refresh. The comment in initViews says only that it must run before the loads because they read the driver it caches, and that cache is already filled by then. Whether the presenter would like the driver refreshed too is probably not needed for these figures.

The reload also has to undo a hidden block. showStats(null, …) and showTransactionCount(null) hide the grandparent of their text, and the success branches never set it visible again. updateBalance already does this for the balance. Without the same treatment, a refresh that succeeds after an earlier network failure would fill in text inside a block that stays GONE. So both success branches now set that grandparent VISIBLE, the way updateBalance does. On the first load the blocks are presumably visible already, so nothing changes there.

Lifecycle matters for the listener. initViews runs whenever the views are built, so registering there alone could stack listeners if the view is rebuilt. I remove the listener in onDestroyView and reset the depth there, so a rebuilt view starts clean. The listener itself is a final field, so the same instance is removed as was added. Inside it I also check isAdded() and getView() != null before loading. The income fragment may itself be torn down by a pop, for example when the close button goes back to the root fragment. In that case the count can drop below the depth while this view is on its way out.

Presenter callbacks arriving during a refresh go through the same IView methods as the first load. The show methods with true swap in the spinners, and the show methods with false re-set the row listeners, which replace the earlier ones. showPBarTransactions disables the transactions row while loading, so the user cannot open it twice during a refresh. All those methods swallow exceptions already, so a late callback after unbind fails quietly as before.

One edge: getBackStackEntryCount is read before commit() runs, and commit() is asynchronous. If an earlier transaction is still pending, the recorded depth may be one lower than expected. The only effect is that the reload waits for one more pop, which is harmless. Another edge: a WorkerDataUpdateEvent arriving while a detail is open still updates the balance as before, and the later reload simply confirms it.

The class header comment describes how detail screens open and when data arrives. I extend it with the refresh-on-return rule so it matches the new behaviour. I also update the initViews comment to say that the listener is registered there.

A test should pin down a few things with a fake presenter and the real FragmentManager. Opening withdraw and pressing back calls getWorkerStats, getTransactionsToday and loadBalance exactly once more each. Opening a second detail over the first and backing out once does not reload, but backing out again does. After showStats(null, …) followed by showStats with real statistics, the income block is visible again. The week and transactions detail screens still commit with state loss allowed. After onDestroyView, a back stack change no longer reaches the presenter.

@@ -7,7 +7,9 @@
  * opens the same way: any fragment already carrying its tag is removed, a new one is added to
  * fl_work_container on the back stack, and the tag is stored in WorkShiftActivity.shownFragment. A
  * balance can also arrive as a WorkerDataUpdateEvent, which is received only between onStart and
- * onStop.
+ * onStop. When the back stack pops back to the depth it had before the first detail screen was
+ * opened, the week, transaction and balance loads run again, so the figures reflect whatever
+ * happened in the detail screens.
  */
 package com.dorlato.driver.screen.income;
 
@@ -79,6 +81,31 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Back stack entry count just before this screen opened its first detail screen, or -1 while
+     * no detail screen opened from here is pending. Popping back to this depth means the user is
+     * back on this screen and the figures may be stale.
+     */
+    private int detailBackStackDepth = -1;
+
+    /**
+     * Reloads the figures once the back stack returns to detailBackStackDepth. Registered in
+     * initViews and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (detailBackStackDepth < 0 || fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() <= detailBackStackDepth) {
+            detailBackStackDepth = -1;
+            // The pop may also be tearing this fragment down, in which case there is nothing to
+            // refresh.
+            if (isAdded() && getView() != null) {
+                loadIncomeData();
+            }
+        }
+    };
+
+    /**
      * Filled by initializeDaggerComponent. The presenter gets this fragment as its view through
      * IncomeModule.
      */
@@ -107,30 +134,15 @@
         // initWorker must run before the loads, because getWorkerStats, getTransactionsToday and
         // loadBalance's success path all read the driver it caches.
         presenter.initWorker();
-        presenter.getWorkerStats();
-        presenter.getTransactionsToday(getActivity());
-        presenter.loadBalance();
+        loadIncomeData();
 
         fragmentManager = getActivity().getSupportFragmentManager();
+        // Returning from any detail screen opened here reloads the figures.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The withdraw row needs no loaded data, so it is clickable at once, unlike the week,
         // transactions and balance rows.
-        llWithdraw.setOnClickListener(view -> {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Removing any earlier fragment with the same tag in the same transaction keeps
-            // repeated taps from stacking copies in the container.
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment.getTag() != null && (fragment.getTag().equals("ftWithdraw"))) {
-                    Timber.d("Removing: %s", fragment.getTag());
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.add(R.id.fl_work_container, new WithdrawFragment(), "ftWithdraw")
-                    .addToBackStack(null)
-                    .commit();
-            // Static field on WorkShiftActivity that records the tag of the detail screen just
-            // opened.
-            WorkShiftActivity.shownFragment = "ftWithdraw";
-        });
+        llWithdraw.setOnClickListener(view ->
+                openDetailScreen(new WithdrawFragment(), "ftWithdraw", false));
     }
 
     /**
@@ -162,6 +174,8 @@
                         UiUtils.getCostWithCurrency(getActivity(), Round.getCostInteger(stats.getEarnings()), currency));
                 tvOrdersCount.setText(
                         String.format(getString(R.string.income_completed), stats.getCountOrders()));
+                // A block hidden after an earlier failed load shows again once a reload succeeds.
+                ((View) tvIncomeValue.getParent().getParent()).setVisibility(View.VISIBLE);
             } else {
                 ((View) tvIncomeValue.getParent().getParent()).setVisibility(View.GONE);
             }
@@ -176,6 +190,8 @@
             // Otherwise the count is followed by the orders label, e.g. "5 " plus the label text.
             if (sCount != null) {
                 tvTransactions.setText(String.format("%s %s", sCount, getActivity().getString(R.string.text_orders_count)));
+                // A block hidden after an earlier failed load shows again once a reload succeeds.
+                ((View) tvTransactions.getParent().getParent()).setVisibility(View.VISIBLE);
             } else {
                 ((View) tvTransactions.getParent().getParent()).setVisibility(View.GONE);
             }
@@ -200,19 +216,8 @@
                 tvOrdersCount.setVisibility(View.VISIBLE);
 
                 // Each call with show false sets the listener again, replacing the earlier one.
-                llIncomeWeek.setOnClickListener(view -> {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        if (fragment.getTag() != null && (fragment.getTag().equals("ftIncomePager"))) {
-                            Timber.d("Removing: %s", fragment.getTag());
-                            transaction.remove(fragment);
-                        }
-                    }
-                    transaction.add(R.id.fl_work_container, new IncomePagerFragment(), "ftIncomePager")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    WorkShiftActivity.shownFragment = "ftIncomePager";
-                });
+                llIncomeWeek.setOnClickListener(view ->
+                        openDetailScreen(new IncomePagerFragment(), "ftIncomePager", true));
             }
         } catch (Exception ex) {
         }
@@ -231,19 +236,8 @@
                 pBarTransactions.setVisibility(View.GONE);
                 tvTransactions.setVisibility(View.VISIBLE);
 
-                llTransactions.setOnClickListener(view -> {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        if (fragment.getTag() != null && (fragment.getTag().equals("ftIncomeTransactions"))) {
-                            Timber.d("Removing: %s", fragment.getTag());
-                            transaction.remove(fragment);
-                        }
-                    }
-                    transaction.add(R.id.fl_work_container, new IncomeTransactionsFragment(), "ftIncomeTransactions")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    WorkShiftActivity.shownFragment = "ftIncomeTransactions";
-                });
+                llTransactions.setOnClickListener(view ->
+                        openDetailScreen(new IncomeTransactionsFragment(), "ftIncomeTransactions", true));
                 llTransactions.setEnabled(true);
             }
         } catch (Exception ex) {
@@ -279,17 +273,7 @@
      */
     @Override
     public void showBalanceFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getTag() != null && (fragment.getTag().equals("ftBalance"))) {
-                Timber.d("Removing: %s", fragment.getTag());
-                transaction.remove(fragment);
-            }
-        }
-        transaction.add(R.id.fl_work_container, new BalanceFragment(), "ftBalance")
-                .addToBackStack(null)
-                .commit();
-        WorkShiftActivity.shownFragment = "ftBalance";
+        openDetailScreen(new BalanceFragment(), "ftBalance", false);
     }
 
     /**
@@ -334,4 +318,53 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // initViews registers the listener again for a rebuilt view, so it is removed here along
+        // with any pending depth.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        detailBackStackDepth = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the week, transaction and balance loads. initWorker must already have run.
+     */
+    private void loadIncomeData() {
+        presenter.getWorkerStats();
+        presenter.getTransactionsToday(getActivity());
+        presenter.loadBalance();
+    }
+
+    /**
+     * Opens a detail screen over this one. Any fragment already carrying the tag is removed in the
+     * same transaction, so repeated taps do not stack copies in the container. The new one is
+     * added to fl_work_container on the back stack, and the tag is recorded in the static
+     * WorkShiftActivity.shownFragment.
+     */
+    private void openDetailScreen(Fragment detail, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getTag() != null && (fragment.getTag().equals(tag))) {
+                Timber.d("Removing: %s", fragment.getTag());
+                transaction.remove(fragment);
+            }
+        }
+        // Only the first detail screen sets the depth, so one opened over another does not
+        // trigger a reload until the user is back on this screen.
+        if (detailBackStackDepth < 0) {
+            detailBackStackDepth = fragmentManager.getBackStackEntryCount();
+        }
+        transaction.add(R.id.fl_work_container, detail, tag)
+                .addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        WorkShiftActivity.shownFragment = tag;
+    }
 }
